The three patient calls, insertBimar, updateBimar and updateNewBimar, each spell out the same eleven query names as separate string literals: bimarestanId, bakhshId, codeMelliBimar and so on. Their comments promise the three share exactly the same parameters, but nothing enforces that. A typo or a rename in one copy would silently send a different name to one script while the others keep working. I want each of these names written down once and shared by all three calls. The method signatures must stay as they are, and so must the names sent to the server.

Today the patient section declares three calls that take almost the same arguments. insertBimar takes eleven String parameters, each annotated with a @Query literal. updateNewBimar takes exactly the same eleven. updateBimar takes the same eleven after a leading id. The comments above updateBimar and updateNewBimar describe this relationship in words: "the eleven parameters of insertBimar plus a leading id" and "exactly the parameters of insertBimar and no id". So the interface itself states that these names belong together, yet it repeats them as 33 independent string literals.

This matters because Retrofit sends each query name exactly as written, and the PHP scripts read them by name. The file already contains several comments warning about spellings that drift between calls, such as idGroup versus idgroup versus ChatGroup, and bimarestanid versus bimarestanId. That shows how easily a name changes in one place and not in another. Suppose someone corrects "otaghId" in insertBimar but forgets updateNewBimar, or mistypes "codeMelliKarmand" while editing updateBimar. Everything still compiles. The mistake only shows up as a missing value on the server side, and only for one of the three paths.

The clearer idiom is a single named set of constants that the @Query annotations refer to. Annotation values in Java must be compile-time constants, and an interface field initialised with a string literal qualifies, since it is implicitly public static final. So @Query(BimarQuery.OTAGH_ID) is legal and produces the same annotation value as @Query("otaghId"). A misspelled constant reference becomes a compile error instead of a silent protocol change.

I group the eleven names in a small nested interface directly under the patient section header, next to the three calls that use it. A nested type in an interface is implicitly public and static, just as the comment on Token already notes, so it needs no instance. Keeping the names in their own type, rather than as loose fields on IRetrofit, stops generic names like FNAME or PHONE from reading as if they applied to every endpoint. updateKarmand and scanCode also send fname and lname. I deliberately leave those alone, because they belong to the staff calls and I don't want to tie unrelated scripts to the patient form.

I considered collapsing the three calls onto a @QueryMap, which would remove the repetition entirely. It would change every caller's signature, though. ActivityAddBimar calls insertBimar with its eleven positional arguments, and the update screens probably do the same with the other two. The map would also lose the compile-time check on which keys exist. Another option is Java default methods that delegate from one call to another. Retrofit's support for those depends on the platform level, and they don't remove the duplicated annotations anyway. The constant approach changes no signature, no return type and no wire format.

Take one concrete input. insertBimar("3", "7", "0012345678", "Ali", "Rezaei", "0912", "addr", "note", "4", "12", "0098765432") today produces a POST to insertBimar.php with the query string bimarestanId=3&bakhshId=7&codeMelliBimar=0012345678&fname=Ali&lname=Rezaei&phone=0912&address=addr&tozihat=note&takht=4&otaghId=12&codeMelliKarmand=0098765432. After the change, each BimarQuery constant holds the identical literal, so the same call produces the identical query string, character for character and in the same order.

For updateBimar("55", "3", ...) with the same remaining values, the URL starts with id=55 and is then followed by the same eleven pairs, both now and afterwards. The id parameter keeps its plain "id" literal. It is not part of the shared patient set, and the same name is used by unrelated calls such as editMessage and deleteMessage.

Edge cases stay as they are. A null argument is still left out of the URL, because the annotation's name is the only thing that changes in form, not how Retrofit treats values. The parameter names in the Java signatures stay unchanged too, so anything reading them by name in the IDE sees the same thing. The existing comments above updateBimar and updateNewBimar remain true, since the parameter order and count are untouched. The comment on insertBimarestanBakhsh, which says bimarestanId is used elsewhere, also stays accurate, because the constant's value is exactly "bimarestanId".

I also have to make sure Retrofit.create is unaffected. It only builds handlers for methods, and a nested type inside the service interface is already accepted, as the existing Token class shows. With validateEagerly or on first use, the three methods resolve to the same annotations as before, so no invalid annotation mix is introduced.

A test should compare the requests built for each of the three calls against fixed query strings for the same arguments, like the examples above. That pins down the names, the order and the dropping of nulls. It should also confirm that updateBimar's query differs from updateNewBimar's only by the leading id pair. Finally, a check that each BimarQuery constant equals its former literal guards against a later accidental rename of the shared value itself.

@@ -127,19 +127,38 @@
     }
 
     //____________________________________Bimar Api's________________________________________
+
+    /**
+     * Query names shared by insertBimar, updateBimar and updateNewBimar, so the three patient
+     * calls cannot drift apart; each value is sent to the scripts exactly as written.
+     */
+    interface BimarQuery {
+        String BIMARESTAN_ID = "bimarestanId";
+        String BAKHSH_ID = "bakhshId";
+        String CODE_MELLI_BIMAR = "codeMelliBimar";
+        String FNAME = "fname";
+        String LNAME = "lname";
+        String PHONE = "phone";
+        String ADDRESS = "address";
+        String TOZIHAT = "tozihat";
+        String TAKHT = "takht";
+        String OTAGH_ID = "otaghId";
+        String CODE_MELLI_KARMAND = "codeMelliKarmand";
+    }
+
     @POST("insertBimar.php")
     Call<ResponseBody> insertBimar(
-            @Query("bimarestanId") String bimarestanId,
-            @Query("bakhshId") String bakhshId,
-            @Query("codeMelliBimar") String codeMelliBimar,
-            @Query("fname") String fname,
-            @Query("lname") String lname,
-            @Query("phone") String phone,
-            @Query("address") String address,
-            @Query("tozihat") String tozihat,
-            @Query("takht") String takht,
-            @Query("otaghId") String otaghId,
-            @Query("codeMelliKarmand") String codeMelliKarmand
+            @Query(BimarQuery.BIMARESTAN_ID) String bimarestanId,
+            @Query(BimarQuery.BAKHSH_ID) String bakhshId,
+            @Query(BimarQuery.CODE_MELLI_BIMAR) String codeMelliBimar,
+            @Query(BimarQuery.FNAME) String fname,
+            @Query(BimarQuery.LNAME) String lname,
+            @Query(BimarQuery.PHONE) String phone,
+            @Query(BimarQuery.ADDRESS) String address,
+            @Query(BimarQuery.TOZIHAT) String tozihat,
+            @Query(BimarQuery.TAKHT) String takht,
+            @Query(BimarQuery.OTAGH_ID) String otaghId,
+            @Query(BimarQuery.CODE_MELLI_KARMAND) String codeMelliKarmand
     );
 
 
@@ -149,17 +168,17 @@
     @POST("UpdateBimar.php")
     Call<ResponseBody> updateBimar(
             @Query("id") String id,
-            @Query("bimarestanId") String bimarestanId,
-            @Query("bakhshId") String bakhshId,
-            @Query("codeMelliBimar") String codeMelliBimar,
-            @Query("fname") String fname,
-            @Query("lname") String lname,
-            @Query("phone") String phone,
-            @Query("address") String address,
-            @Query("tozihat") String tozihat,
-            @Query("takht") String takht,
-            @Query("otaghId") String otaghId,
-            @Query("codeMelliKarmand") String codeMelliKarmand
+            @Query(BimarQuery.BIMARESTAN_ID) String bimarestanId,
+            @Query(BimarQuery.BAKHSH_ID) String bakhshId,
+            @Query(BimarQuery.CODE_MELLI_BIMAR) String codeMelliBimar,
+            @Query(BimarQuery.FNAME) String fname,
+            @Query(BimarQuery.LNAME) String lname,
+            @Query(BimarQuery.PHONE) String phone,
+            @Query(BimarQuery.ADDRESS) String address,
+            @Query(BimarQuery.TOZIHAT) String tozihat,
+            @Query(BimarQuery.TAKHT) String takht,
+            @Query(BimarQuery.OTAGH_ID) String otaghId,
+            @Query(BimarQuery.CODE_MELLI_KARMAND) String codeMelliKarmand
     );
 
     /**
@@ -167,17 +186,17 @@
      */
     @POST("UpdateNewBimar.php")
     Call<ResponseBody> updateNewBimar(
-            @Query("bimarestanId") String bimarestanId,
-            @Query("bakhshId") String bakhshId,
-            @Query("codeMelliBimar") String codeMelliBimar,
-            @Query("fname") String fname,
-            @Query("lname") String lname,
-            @Query("phone") String phone,
-            @Query("address") String address,
-            @Query("tozihat") String tozihat,
-            @Query("takht") String takht,
-            @Query("otaghId") String otaghId,
-            @Query("codeMelliKarmand") String codeMelliKarmand
+            @Query(BimarQuery.BIMARESTAN_ID) String bimarestanId,
+            @Query(BimarQuery.BAKHSH_ID) String bakhshId,
+            @Query(BimarQuery.CODE_MELLI_BIMAR) String codeMelliBimar,
+            @Query(BimarQuery.FNAME) String fname,
+            @Query(BimarQuery.LNAME) String lname,
+            @Query(BimarQuery.PHONE) String phone,
+            @Query(BimarQuery.ADDRESS) String address,
+            @Query(BimarQuery.TOZIHAT) String tozihat,
+            @Query(BimarQuery.TAKHT) String takht,
+            @Query(BimarQuery.OTAGH_ID) String otaghId,
+            @Query(BimarQuery.CODE_MELLI_KARMAND) String codeMelliKarmand
     );
 
 
